The receive loop in PacketReaderTask is one long run method. Header parsing with its two length forms, chunked body reading, body decryption, key installation, dispatch and cleanup are all inline. It is also full of throwaway aliases and dead locals. That makes the framing rules hard to check and any single stage hard to change or test. Please restructure the loop into clearly separated stages: header, body, key packet and cleanup.

Behaviour must stay exactly as it is. That covers the byte and decryption order, the packet counter, the retries accounting, the handling of errors per packet versus per connection, and the wait or clear screen choice at the end.

Today everything the reader thread does sits inside run. One iteration bumps SocketClient.count and reads an id byte, decrypting it if the connection is encrypted. On an encrypted connection an id of -128 switches to the extended header. It then reads either four length bytes or two, or calls readUnsignedShort on a plain connection. After that it rejects a negative length, reads the body in chunks, decrypts the body, builds a DataBuffer, and either installs a key or hands the buffer to the listener. Once the loop ends, the same method decides between the wait screen and clearing the screen state, then closes the connection.

The logic is sound, but the shape makes it hard to work with. The method declares variables it barely uses and aliases this twice. It uses packetReaderTask for the first byte, then this.connection for the rest of the header, then packetReaderTask2 inside the key branch. It reads the four length bytes into array and then aliases array as byArray. The key update goes through byArray3 and an index n7. In the cleanup, both branches assign this.connection.listener to a local named listener and never read it. None of this affects behaviour, but anyone trying to confirm the framing rules has to trace through it. The header rules in particular are subtle: decryption order across the length bytes matters because decrypt is called once per byte on the connection's state.

I want run to read as the protocol reads. Count the packet, read a header, read a body, then either take the key or dispatch. Each stage becomes a private method on the task: readHeader, readBody, installKey and finishConnection. A small readHeaderByte reads one byte and decrypts it when encryption is on.

Java has no cheap way to return both an id and a length from one call. So readHeader stores them in two new instance fields, packetId and packetLength. That is safe because every iteration overwrites both before anything reads them. Each task also serves a single connection on a single thread: ConnectTask creates a new Thread around a new PacketReaderTask for its owner. I considered splitting the header into a readId and a readLength. That would need a third piece of state to say whether the header was extended, and it would separate the -128 test from the four-byte read that depends on it. Keeping the whole header in one method keeps that rule in one place.

The order of stream reads and decrypt calls is the part I must not disturb. In the current code the id is read and decrypted first. On an encrypted connection, an id of -128 causes a second id byte to be read and decrypted. Then all four raw length bytes are read before any of them is decrypted, and the decrypt calls run on bytes 3, 2, 1 and 0 in that order. In the two-byte form, both raw bytes are read and then high is decrypted before low. The new readHeader reads the four raw bytes with a forward loop. It then decrypts with a backward loop from index 3 down to 0, shifting each result left by 8 times (3 minus the index). Index 3 lands at shift 0 and index 0 at shift 24, which matches the existing expression term for term and in the same call order. The two-byte branch keeps its expression unchanged.

A worked example helps. Take an encrypted extended header whose four length bytes decrypt to 0x00, 0x00, 0x27 and 0x10. The present code gives 0x10 | 0x27 << 8 | 0 << 16 | 0 << 24, which is 10000, calling decrypt on the bytes in order 3, 2, 1, 0. The new loop starts at index 3 with shift 0 and ends at index 0 with shift 24. It produces the same 10000 from the same four calls in the same order. On a plain connection, length bytes 0x01 0x00 give 256 through readUnsignedShort both before and after.

The negative-length check moves into readHeader and still throws an IOException, so it still leaves the loop through the outer catch. Only the four-byte form can yield a negative length, for instance when byte 0 decrypts to 0x80 or above. The plain branch returns straight after readUnsignedShort and never reaches the check, which is harmless because that value cannot be negative. The comment that explains this moves with the check.

readBody keeps the chunk buffer of Math.min(packetLength, 4096) bytes, the loop that repeats on a read of 0 and stops on -1, and the retries update. Retries still grows by the running total plus 5 after each successful read. A body read as 4096 and then 1000 bytes still adds 4101 and then 5101. A 10000-byte body still arrives in reads of at most 4096, 4096 and 1808 bytes. The body is decrypted afterwards in stream order, as now, and the method returns the array that goes into the DataBuffer with packetId.

installKey keeps the key packet semantics exactly. It reads a count byte, allocates connection.key directly, fills it from the buffer's input, and XORs each byte from the second on with the already updated byte before it. So {a, b, c} still becomes {a, a^b, a^b^c}, and it sets encrypted. I deliberately keep writing straight into connection.key rather than building a local array and assigning it at the end. If a read fails halfway, today's connection is left holding the partly filled new key. Changing that is not something I was asked to do. The call stays inside the per-packet try, followed by continue. A failure there is still printed and the loop moves on, and the listener still never sees a type -40 packet. installKey declares throws Exception. I have not confirmed what getInput returns or what its readByte declares, and the enclosing catch already takes any Exception.

finishConnection holds the cleanup with its early exit when connected is false. Its branches are the same: when a listener is set, more than 500 ms since lastActivity shows the wait screen and anything else clears the screen state, and finally closeQuietly runs when getConnection still returns the connection. The two unused listener locals go away, since they only read a field and discarded it. PacketHandler is no longer named in this class. That needs no import change because it lives in the same package.

readHeader and readBody declare IOException. The stream calls are readByte, readUnsignedShort and read on connection.input, which is probably a DataInputStream given readUnsignedShort. SocketClient.decrypt is used in plain expressions and probably declares nothing checked. If it did, the helpers would need a wider throws clause, and I will confirm that when compiling. The constructor, the class's public surface and slotOrZero are untouched, so the call in ConnectTask still compiles and behaves as before.

The comments in run that describe the header, the chunking and the key layout now belong with the helpers, so I move them there instead of leaving them beside code they no longer describe. The short comment left at the key branch in run keeps only what that branch still shows: encryption switches on for later packets and the listener is skipped.

A test should feed a scripted stream and a deterministic decrypt. It should pin the decrypt call order for the four-byte length and the resulting value, both id bytes of an extended header, the retries totals for a two-part body, and the fact that a -40 packet sets key and encrypted without reaching handlePacket. It should also check that a negative extended length ends the loop and triggers the wait or clear screen choice.

@@ -13,6 +13,9 @@
 
 public final class PacketReaderTask implements Runnable {
     private SocketClient connection;
+    // Id and body length of the packet whose header was read last.
+    private byte packetId;
+    private int packetLength;
 
     public PacketReaderTask(SocketClient connection) {
         this.connection = connection;
@@ -22,86 +25,14 @@
     public final void run() {
         try {
             while (this.connection.isConnected()) {
-                int n;
-                int packetLength;
-                PacketReaderTask packetReaderTask = this;
                 ++SocketClient.count;
-                // Header layout is an id byte followed by a 2-byte big-endian length. With
-                // encryption on, id -128 marks an extended header in which the real id follows,
-                // then a 4-byte big-endian length. Plain connections always use the 2-byte form.
-                byte id = packetReaderTask.connection.input.readByte();
-                if (packetReaderTask.connection.encrypted)
-                    id = SocketClient.decrypt(packetReaderTask.connection, id);
-                if (this.connection.encrypted) {
-                    if (id == -128) {
-                        id = this.connection.input.readByte();
-                        id = SocketClient.decrypt(this.connection, id);
-                        byte[] array = new byte[4];
-                        array[0] = this.connection.input.readByte();
-                        array[1] = this.connection.input.readByte();
-                        array[2] = this.connection.input.readByte();
-                        array[3] = this.connection.input.readByte();
-                        byte[] byArray = array;
-                        // Java evaluates the operands left to right, so decrypt sees the bytes in
-                        // the order 3, 2, 1, 0, while byte 0 still lands in the top eight bits.
-                        packetLength = (SocketClient.decrypt(this.connection, byArray[3]) & 0xFF) |
-                        			   (SocketClient.decrypt(this.connection, byArray[2]) & 0xFF) << 8 |
-                        			   (SocketClient.decrypt(this.connection, byArray[1]) & 0xFF) << 16 |
-                        			   (SocketClient.decrypt(this.connection, byArray[0]) & 0xFF) << 24;
-                    } else {
-                        byte high = this.connection.input.readByte();
-                        byte low = this.connection.input.readByte();
-                        packetLength = (SocketClient.decrypt(this.connection, high) & 0xFF) << 8 |
-                        		       (SocketClient.decrypt(this.connection, low) & 0xFF);
-                    }
-                } else {
-                    packetLength = this.connection.input.readUnsignedShort();
-                }
-                // Only the 4-byte form can yield a negative length, when its top byte has the high
-                // bit set. Throwing here leaves the loop through the outer catch.
-                if (packetLength < 0)
-                    throw new IOException();
-                // Reads go through a buffer of at most 4096 bytes, so a 10000-byte body arrives in
-                // reads of up to 4096, 4096 and 1808 bytes. A read of 0 just repeats, and -1 ends
-                // the loop even if fewer bytes than announced have arrived.
-                byte[] chunk = new byte[Math.min(packetLength, 4096)];
-                ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
-                n = 0;
-                int n3 = 0;
-                while (n != -1 && n3 < packetLength) {
-                    n = this.connection.input.read(chunk, 0, Math.min(chunk.length, packetLength - n3));
-                    if (n <= 0)
-                        continue;
-                    received.write(chunk, 0, n);
-                    n3 += n;
-                    // retries grows by the running total plus 5 after each successful read, so a
-                    // body read in parts of 4096 and 1000 adds 4101 and then 5101.
-                    this.connection.retries += n3 + 5;
-                }
-                byte[] packetData = received.toByteArray();
-                // The body is decrypted byte by byte after the header, in stream order.
-                if (this.connection.encrypted)
-                    for (n3 = 0; n3 < packetData.length; ++n3)
-                        packetData[n3] = SocketClient.decrypt(this.connection, packetData[n3]);
-                DataBuffer dataBuffer = new DataBuffer(id, packetData);
+                this.readHeader();
+                DataBuffer dataBuffer = new DataBuffer(this.packetId, this.readBody());
                 try {
-                    // Type -40 carries a key: a count byte, then that many bytes. Each byte from
-                    // the second on is then XORed with the already updated byte before it, turning
-                    // {a, b, c} into {a, a^b, a^b^c}. Encryption is switched on for every
-                    // following packet, and the listener never sees this one.
+                    // Type -40 carries a key. Encryption is switched on for every following
+                    // packet, and the listener never sees this one.
                     if (dataBuffer.type == -40) {
-                        DataBuffer dataBuffer2 = dataBuffer;
-                        PacketReaderTask packetReaderTask2 = this;
-                        int n5 = dataBuffer2.getInput().readByte();
-                        packetReaderTask2.connection.key = new byte[n5];
-                        for (int i4 = 0; i4 < n5; ++i4)
-                            packetReaderTask2.connection.key[i4] = dataBuffer2.getInput().readByte();
-                        for (int i5 = 0; i5 < packetReaderTask2.connection.key.length - 1; ++i5) {
-                            byte[] byArray3 = packetReaderTask2.connection.key;
-                            int n7 = i5 + 1;
-                            byArray3[n7] = (byte)(byArray3[n7] ^ packetReaderTask2.connection.key[i5]);
-                        }
-                        packetReaderTask2.connection.encrypted = true;
+                        this.installKey(dataBuffer);
                         continue;
                     }
                     this.connection.listener.handlePacket(dataBuffer);
@@ -112,21 +43,96 @@
                 }
             }
         } catch (Exception exception) { }
-        // Cleanup runs only while the connected flag is still set. With a listener present, more
-        // than 500 ms since lastActivity shows the wait screen; otherwise the screen state is
-        // cleared.
-        if (this.connection.connected) {
-            if (this.connection.listener != null) {
-                if (System.currentTimeMillis() - this.connection.lastActivity > 500L) {
-                	PacketHandler listener = this.connection.listener;
-                    Game.display.showWaitScreen();
-                } else {
-                    PacketHandler listener = this.connection.listener;
-                    Game.display.clearScreenState();
-                }
-            }
-            if (SocketClient.getConnection(this.connection) != null) SocketClient.closeQuietly(this.connection);
+        this.finishConnection();
+    }
+
+    // Reads one header byte, decrypting it once encryption is on.
+    private byte readHeaderByte() throws IOException {
+        byte b = this.connection.input.readByte();
+        return this.connection.encrypted ? SocketClient.decrypt(this.connection, b) : b;
+    }
+
+    // Header layout is an id byte followed by a 2-byte big-endian length. With encryption on, id
+    // -128 marks an extended header in which the real id follows, then a 4-byte big-endian length.
+    // Plain connections always use the 2-byte form. Only the 4-byte form can yield a negative
+    // length, when its top byte has the high bit set; throwing then leaves the receive loop.
+    private void readHeader() throws IOException {
+        this.packetId = this.readHeaderByte();
+        if (!this.connection.encrypted) {
+            this.packetLength = this.connection.input.readUnsignedShort();
+            return;
         }
+        if (this.packetId == -128) {
+            this.packetId = this.readHeaderByte();
+            byte[] raw = new byte[4];
+            for (int i = 0; i < raw.length; ++i)
+                raw[i] = this.connection.input.readByte();
+            // All four bytes are read first; decrypt then sees them in the order 3, 2, 1, 0,
+            // while byte 0 still lands in the top eight bits.
+            int length = 0;
+            for (int i = raw.length - 1; i >= 0; --i)
+                length |= (SocketClient.decrypt(this.connection, raw[i]) & 0xFF) << 8 * (raw.length - 1 - i);
+            this.packetLength = length;
+        } else {
+            byte high = this.connection.input.readByte();
+            byte low = this.connection.input.readByte();
+            this.packetLength = (SocketClient.decrypt(this.connection, high) & 0xFF) << 8 |
+                                (SocketClient.decrypt(this.connection, low) & 0xFF);
+        }
+        if (this.packetLength < 0)
+            throw new IOException();
+    }
+
+    // Reads go through a buffer of at most 4096 bytes, so a 10000-byte body arrives in reads of up
+    // to 4096, 4096 and 1808 bytes. A read of 0 just repeats, and -1 ends the loop even if fewer
+    // bytes than announced have arrived. The body is then decrypted byte by byte, in stream order.
+    private byte[] readBody() throws IOException {
+        byte[] chunk = new byte[Math.min(this.packetLength, 4096)];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+        int n = 0;
+        int total = 0;
+        while (n != -1 && total < this.packetLength) {
+            n = this.connection.input.read(chunk, 0, Math.min(chunk.length, this.packetLength - total));
+            if (n <= 0)
+                continue;
+            received.write(chunk, 0, n);
+            total += n;
+            // retries grows by the running total plus 5 after each successful read, so a body
+            // read in parts of 4096 and 1000 adds 4101 and then 5101.
+            this.connection.retries += total + 5;
+        }
+        byte[] packetData = received.toByteArray();
+        if (this.connection.encrypted)
+            for (int i = 0; i < packetData.length; ++i)
+                packetData[i] = SocketClient.decrypt(this.connection, packetData[i]);
+        return packetData;
+    }
+
+    // A key packet holds a count byte, then that many bytes. Each byte from the second on is then
+    // XORed with the already updated byte before it, turning {a, b, c} into {a, a^b, a^b^c}.
+    private void installKey(DataBuffer dataBuffer) throws Exception {
+        int count = dataBuffer.getInput().readByte();
+        this.connection.key = new byte[count];
+        for (int i = 0; i < count; ++i)
+            this.connection.key[i] = dataBuffer.getInput().readByte();
+        byte[] key = this.connection.key;
+        for (int i = 0; i < key.length - 1; ++i)
+            key[i + 1] = (byte)(key[i + 1] ^ key[i]);
+        this.connection.encrypted = true;
+    }
+
+    // Cleanup runs only while the connected flag is still set. With a listener present, more than
+    // 500 ms since lastActivity shows the wait screen; otherwise the screen state is cleared.
+    private void finishConnection() {
+        if (!this.connection.connected)
+            return;
+        if (this.connection.listener != null) {
+            if (System.currentTimeMillis() - this.connection.lastActivity > 500L)
+                Game.display.showWaitScreen();
+            else
+                Game.display.clearScreenState();
+        }
+        if (SocketClient.getConnection(this.connection) != null) SocketClient.closeQuietly(this.connection);
     }
 
     // maps 1..5 to itself, anything else to 0
